Binding a reminder row mixes view wiring with working out what the row says. The time range and the repeat days are composed inline, the reminder is reached through the row item again for every field, and the weekday names sit in a long branch on ordinals, with a bare seven beside it standing for the full week. That makes the display rules hard to find and easy to get out of step. Please simplify the binding so each rule is stated once and separately from the views. Every row must show exactly the same texts as today.

The bind code does two jobs at once. It assigns values to the views of the row, and it also decides how a reminder reads as text. The category name and the count are plain assignments, but the time range is put together from two formatted halves, and the repeat days take a size check, a join and an eight-way when. Someone who only wants to know which views are filled has to read past all of that.

There is also plain repetition. The expression item.editReminderModel stands in front of every field: categoryName, startAt, endAt, howMany, repeats twice, and enable further down. The assignment to binder.repeatTime.text is written twice as well, once in each arm of the if, although the two arms only differ in the string they produce. None of this is wrong, but it hides the few lines that carry a decision.

The weekday part is the most awkward. The when maps 0 to "Monday" and so on up to 6 for "Sunday", which is a list written as control flow. The condition above it compares the number of repeats with a literal 7. Both express the same fact, that a week has seven named days, yet nothing connects them, and a reader has to work out that the literal and the branches belong together.

I want the binding to read as a short series of assignments, with each composed text coming from a small private function. So I take the reminder into a local once, and let timeRangeText and repeatText each return a String. The adapter stays the right home for them, because they describe how this row presents a reminder. Putting them on EditReminderModel would push row wording into a model that other screens probably use too.

For the names I use a list in a private companion object, indexed by the ordinal. The size check can then compare against DAY_NAMES.size, which is 7, so the literal goes away and the two facts share one source. The list depends on the declaration order of the repeat days, just as the when does, so its comment has to say so. I keep that warning next to the names, where a person changing them will see it.

I considered taking weekday names from the platform's date classes instead. That would shorten the code further, but those names follow a locale, so a device set to another language would start to show different text. Moving the names to string resources has a similar reach and needs resource entries as well. Either may be a sensible feature later, but this task asks for the same text in every row, so the English strings stay exactly as they are.

The failure case needs care. Today an ordinal outside 0 to 6 reaches the else branch and throws NoWhenBranchMatchedException. A plain index into a list would throw an index exception instead, and getOrNull would risk printing "null" in the row. I therefore use getOrElse with a lambda that throws the same NoWhenBranchMatchedException. The name fits a little less well once the when is gone, but keeping the exception type is more faithful than picking a nicer one during a refactor.

Take a reminder whose repeats have ordinals 0 and 4. Under the present lines the size is 2, so the else arm runs, the when yields "Monday" and "Friday", and the row shows "Monday, Friday". Under the new lines the size 2 differs from DAY_NAMES.size, dayName looks up indexes 0 and 4, and the join uses the same ", " separator, so the row again shows "Monday, Friday". An empty repeats list gives an empty text both ways, since joining nothing yields an empty string.

Now take a reminder with seven repeats. The present condition is true and the row gets the msg_every_weekday string from the resources of the howMany view. The new function gets those same resources as a parameter, finds 7 equal to the list size and returns the same string. As before, only the count is checked, not whether the entries are distinct, and I leave that alone. The one small difference is that the resources are fetched on every bind, even when only day names are needed, which is a cheap getter with no visible effect.

The time range keeps its rules too. Start and end are each turned into an Int and passed through formatTime, start first, and then joined with " : ". Whatever text formatTime gives for the two values, the result is the first, the separator and the second, exactly as the present concatenation builds it. The count stays inline, because "${reminder.howMany}X" is already as short as a call would be, and a value of 3 still shows as "3X".

Nothing that callers touch should change. The fragment creates the adapter with no arguments and registers it for ItemChooseDialogModel, the list observer builds those row items, and ListReminderCallbacks implements ReminderListener. All of those types keep their names and signatures, and the new functions and the companion object are private. The switch still takes its checked state from the same enable flag, now read through the local, and it is set at the same point in the binding. The only new import is Resources, for the parameter of repeatText.

A test should pin down the texts rather than the helpers, since the helpers are private. I would bind rows with no repeats, with ordinals 0 and 4, with six entries and with seven, and compare the repeatTime text in each case. The six-entry case matters because it sits just below the full week and must still list its days. One more check on the time text with different start and end values would catch a swapped order or a changed separator.

@@ -7,6 +7,7 @@
  */
 package reminder.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -48,41 +49,18 @@
         )
 
         val binder = holder.binding as ItemListReminderBinding
-        binder.name.text = item.editReminderModel.categoryName
-        // Start and end are truncated to Int before formatting and joined with " : ", so the row
-        // shows both ends of the time range.
-        binder.time.text = "${item.editReminderModel.startAt.toInt().formatTime()} : " +
-                item.editReminderModel.endAt.toInt().formatTime()
+        val reminder = item.editReminderModel
+        binder.name.text = reminder.categoryName
+        binder.time.text = timeRangeText(reminder)
 
         // A count of 3 is shown as "3X".
-        binder.howMany.text = "${item.editReminderModel.howMany}X"
-
-        // Exactly seven repeat entries show the every-weekday string; any other count lists the
-        // days, so ordinals 0 and 4 give "Monday, Friday" and an empty list gives an empty text.
-        if(item.editReminderModel.repeats.size == 7) {
-            binder.repeatTime.text =
-                binder.howMany.resources.getString(R.string.msg_every_weekday)
-        } else {
-            binder.repeatTime.text =
-                item.editReminderModel.repeats.joinToString(", ") {
-                    // Day names follow the declaration order of the repeat days, starting on Monday
-                    when (it.ordinal) {
-                        0 -> "Monday"
-                        1 -> "Tuesday"
-                        2 -> "Wednesday"
-                        3 -> "Thursday"
-                        4 -> "Friday"
-                        5 -> "Saturday"
-                        6 -> "Sunday"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-        }
+        binder.howMany.text = "${reminder.howMany}X"
+        binder.repeatTime.text = repeatText(binder.howMany.resources, reminder)
 
         // The old listener is removed before the checked state is set, so setting it reports no
         // toggle for the item the row showed before.
         binder.enableSwitch.setOnCheckedChangeListener(null)
-        binder.enableSwitch.isChecked = item.editReminderModel.enable
+        binder.enableSwitch.isChecked = reminder.enable
         // A new listener is made on each bind so that a toggle reports the item this row shows
         // now.
         binder.enableSwitch.setOnCheckedChangeListener(
@@ -95,6 +73,34 @@
         binder.root.setOnClickListener(ItemClickDelegate(this, item, 1))
     }
 
+
+    /**
+     * Start and end are truncated to Int before formatting and joined with " : ", so the row
+     * shows both ends of the time range.
+     */
+    private fun timeRangeText(reminder: EditReminderModel): String {
+        val start = reminder.startAt.toInt().formatTime()
+        val end = reminder.endAt.toInt().formatTime()
+        return "$start : $end"
+    }
+
+    /**
+     * One entry per day name gives the every-weekday string; any other count lists the days, so
+     * ordinals 0 and 4 give "Monday, Friday" and an empty list gives an empty text.
+     */
+    private fun repeatText(resources: Resources, reminder: EditReminderModel): String {
+        val repeats = reminder.repeats
+        if (repeats.size == DAY_NAMES.size) {
+            return resources.getString(R.string.msg_every_weekday)
+        }
+        return repeats.joinToString(", ") { dayName(it.ordinal) }
+    }
+
+    /**
+     * An ordinal without a day name throws instead of showing a wrong or empty day.
+     */
+    private fun dayName(ordinal: Int): String =
+        DAY_NAMES.getOrElse(ordinal) { throw NoWhenBranchMatchedException() }
 
     /**
      * The row item type for this binder, wrapping the reminder whose fields fill the row.
@@ -123,4 +129,22 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Day names in the declaration order of the repeat days, starting on Monday, so the
+         * ordinal of a repeat day is its index here.
+         */
+        val DAY_NAMES = listOf(
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday",
+            "Sunday"
+        )
+
+    }
+
 }
